The detail dialog shows one validation message at a time, for the first voice that has one, and never says which voice it means. An informational message on an upper voice can therefore hide a real error on a lower one, and users must fix errors blindly, one after another. Show the message of every voice with a non-empty note, errors before informational messages, each labelled in French with its voice number counted from one. On Android, tapping a message should open that voice for editing, exactly as tapping its field does. Voices with empty notes stay silent.

The validation section builds `activeMessages` from voices 0 to 3, keeps the results whose message and note are both non-empty, and then renders only `activeMessages.first()`. Everything after the first entry is computed and thrown away. The dialog already knows about every problem, but it passes on just one of them.

The choice of that one entry is the real weakness. `first()` follows voice order and ignores `isValid`, although the colour code right below it shows that a valid result can carry a message too. A harmless remark on voice 0 therefore takes the only slot, in the primary colour, while voice 2 holds an invalid note. The section then looks fine at the moment when it should warn.

The second weakness is that the message has no owner. `mapNotNull` returns the validation and drops the voice index, so nothing later can name the voice. `validateMusicalInput` receives only the note and the template fragment, so it cannot know the voice either, and its message cannot mention it. The user has to match the text against the outlines of the fields.

Take a concrete state: voice 0 is valid with a message, voice 1 is empty, voice 2 is invalid with a message, and voice 3 is valid with no message. Under the present lines `activeMessages` holds the results of voices 0 and 2, and the banner shows voice 0 in the primary colour. Under the new lines `reportedVoices` is 2 then 0, so a tertiary banner labelled "Voix 3" comes first and a primary one labelled "Voix 1" follows.

A second state has voices 1 and 3 both invalid with messages. Today only the message of voice 1 appears, and that of voice 3 surfaces once voice 1 is corrected. With the new lines both appear together as "Voix 2" and "Voix 4". If the note of voice 1 is then cleared, its banner goes away even when validation still returns a message, because the filter still requires a non-empty note.

The smallest alternative is to keep a single banner and prefer the first invalid result. That solves the masking, but it still reveals errors one by one and still does not name the voice. Joining all messages into one text is no better, because one surface has one colour and could not separate an error from a remark. One banner per voice keeps the existing colour rule and makes each message independent.

For the order I sort voice indices by `isValid`. `false` compares lower than `true`, so invalid results come first, and `sortedBy` is stable, so voices keep their natural order within each group. Sorting indices rather than validation results matters, because the index is what the label and the tap need. A plain voice order would be simpler, but it could still put a remark above an error.

The validation itself runs twice today: once for the banner and again inside the voice loop for the error outline, with the same note and the same fragment. I compute `voiceValidations` once, as a list indexed by voice, and let both places read it. The banner and the outline then cannot disagree about a voice within one composition. The list is deliberately not wrapped in `remember`, so it still follows every change to the notes or to the fragment.

On Android the field sits under a transparent layer whose click calls `selectVoice` with the whole editing context. A message that names a voice invites the same tap, and it should do exactly the same thing. The call takes nineteen arguments, and a second copy could easily drift from the first, so I move it into a local `openVoice` function value that takes the voice index. The click layer and the banner both call it, and the arguments keep their values and their order.

Off Android the banner stays inert. `selectVoice` is reached there from nowhere in these lines, since the click layer exists only under `isAndroid`, and the notes are typed directly into their fields. Moving text focus to a field from the banner would need support from the field component, which is a separate matter. I therefore pass a null `onClick` on those platforms, and the banner then gets no clickable modifier at all, rather than a disabled one that accessibility tools might announce.

The banner becomes a small private composable, `VoiceValidationBanner`, because the surface, the label and the optional click would otherwise sit deep inside a loop. It takes the message as a composable slot and still leaves the rendering to `ValidationMessage`, so the appearance of the text itself remains that function's business. The clickable modifier goes on the row inside the `Surface`, since the surface clips its content and the press effect then respects the rounded corners.

Layout needs some care. `ValidationMessage` sits directly in a full-width surface today and now shares a row with the label. I give its box the remaining width through `weight(1f)` and set `propagateMinConstraints`, so it is still asked to fill the width it is given. The label uses the default content colour of the surface, while `ValidationMessage` probably sets its own colour, so the two still have to be compared on both backgrounds. The 12 dp below the section moves to the enclosing column, so one banner keeps the same gap beneath it, and several banners are 5 dp apart.

Up to four banners can now stand above the voice fields and push them down, which matters most on a phone. I accept that, because this section lies inside the scrolling column and the worst case requires all four voices to have something to report. When no voice qualifies, neither the column nor its bottom padding is composed, as today. Two comments also need mending: the one that lists a single validation banner, and the opening description of how Android opens the solfa keyboard.

A test should pin down the two states above: the labels, their order and their colours. It should also check that an empty note never yields a banner, and that changing only the template fragment updates the banners and the outlines together. On Android, tapping the banner of voice 2 should have the same effect as tapping its field. On other platforms, the banner should expose no click action.

@@ -7,8 +7,8 @@
  * decreaseSilentDuration, selectVoice or saveChanges, and each helper receives the notes, the
  * original notes and lyrics, the global index and onSave. Whether the current platform is Android
  * decides how voices are edited: Android shows solfa fields behind a click layer that opens the
- * solfa keyboard, and other platforms show plain text fields, lyric rows and explicit close/save
- * buttons.
+ * solfa keyboard, and lets a tap on a validation message open it too; other platforms show plain
+ * text fields, lyric rows and explicit close/save buttons.
  */
 package mg.dot.pelvoro
 
@@ -60,6 +60,33 @@
 import mg.dot.pelvoro.solfa.TUOEditState
 import mg.dot.pelvoro.ui.SolfaKeyboardState
 import unnamed.SharedScreenModel
+
+// Validation message of one voice. The label names the voice, because several banners can be
+// stacked, and a null onClick leaves the banner inert.
+@Composable
+private fun VoiceValidationBanner(
+    voice: Int,
+    isValid: Boolean,
+    onClick: (() -> Unit)?,
+    message: @Composable () -> Unit
+) {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(8.dp),
+        // A valid result with a message gets the primary colour, and an invalid one gets the
+        // opaque tertiary colour used for errors.
+        color = if (isValid) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.tertiary.copy(alpha = 1f),
+        shadowElevation = 2.dp
+    ) {
+        Row(
+            modifier = if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text("Voix ${voice + 1}", modifier = Modifier.padding(start = 8.dp), fontWeight = FontWeight.Bold)
+            Box(modifier = Modifier.weight(1f), propagateMinConstraints = true) { message() }
+        }
+    }
+}
 
 // Content of the TUO detail dialog: the header with the silent duration and navigation buttons,
 // the template fragment row with its marker tools, the four voice fields and the lyric rows.
@@ -174,7 +201,7 @@
             }
         }
         Spacer(modifier = Modifier.height(2.dp))
-        // Template row, validation banner, voices and lyric rows all share this single scroll
+        // Template row, validation banners, voices and lyric rows all share this single scroll
         // state, which is remembered across recompositions of the dialog.
         Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
             Row(
@@ -269,33 +296,43 @@
             }
             Spacer(modifier = Modifier.height(8.dp))
 
-            // Validation messages of the voices whose note is not empty
-            val activeMessages = (0..3).mapNotNull { voice ->
-                val currentNote = notes[voice] ?: ""
-                // Each voice is checked against the current template fragment, so changing the
-                // fragment can turn an earlier valid note into an error.
-                val validation = validateMusicalInput(currentNote, templateFragmentState.value)
-                // A voice counts only if both its note and its message are non-empty, so empty
-                // voices never produce a banner even when validation reports a message.
-                if (validation.message.isNotEmpty() && currentNote.isNotEmpty()) validation else null
-            }
-            if (activeMessages.isNotEmpty()) {
-                // Only the first qualifying voice is shown: with voice 0 empty, voice 1 invalid
-                // and voice 2 valid with a message, the banner shows voice 1's message.
-                val firstValidation = activeMessages.first()
-                Surface(
+            // One validation per voice, shared by the banners here and the fields below. Each voice
+            // is checked against the current template fragment, so changing the fragment can turn
+            // an earlier valid note into an error.
+            val voiceValidations = (0..3).map { voice ->
+                validateMusicalInput(notes[voice] ?: "", templateFragmentState.value)
+            }
+            // A voice is reported only if both its note and its message are non-empty. Errors come
+            // first, and the stable sort keeps the voice order within each group.
+            val reportedVoices = (0..3)
+                .filter { !notes[it].isNullOrEmpty() && voiceValidations[it].message.isNotEmpty() }
+                .sortedBy { voiceValidations[it].isValid }
+            // selectVoice receives the whole editing context, including lyrics, originals,
+            // separator and marker state and onDismiss, so switching voices can work with the full
+            // pending edit.
+            val openVoice: (Int) -> Unit = { voice ->
+                selectVoice(
+                    voice, isAndroid, keyboardController, notes, keyboardState,
+                    selectedVoiceIndexState, editState, editedLyricsMap, currentStanza,
+                    lyricsLines, originalNotes, originalLyricsByStz, globalIndex, initialSep,
+                    onSave, templateFragmentState, markerState, newSepState, onDismiss
+                )
+            }
+            if (reportedVoices.isNotEmpty()) {
+                Column(
                     modifier = Modifier.fillMaxWidth().padding(bottom = 12.dp),
-                    shape = RoundedCornerShape(8.dp),
-                    color = if (firstValidation.isValid) {
-                        // A valid result with a message gets the primary colour, and an invalid
-                        // one gets the opaque tertiary colour used for errors.
-                        MaterialTheme.colorScheme.primary
-                    } else {
-                        MaterialTheme.colorScheme.tertiary.copy(alpha = 1f)
-                    },
-                    shadowElevation = 2.dp
+                    verticalArrangement = Arrangement.spacedBy(5.dp)
                 ) {
-                    ValidationMessage(firstValidation)
+                    reportedVoices.forEach { voice ->
+                        val validation = voiceValidations[voice]
+                        VoiceValidationBanner(
+                            voice = voice,
+                            isValid = validation.isValid,
+                            onClick = if (isAndroid) ({ openVoice(voice) }) else null
+                        ) {
+                            ValidationMessage(validation)
+                        }
+                    }
                 }
             }
 
@@ -305,9 +342,8 @@
             ) {
                 (0..3).forEach { voice ->
                     val currentNote = notes[voice] ?: ""
-                    // Validation is repeated per voice here to drive each field's error outline,
-                    // separately from the banner above.
-                    val validation = validateMusicalInput(currentNote, templateFragmentState.value)
+                    // The validation computed for the banners also drives the field's error outline.
+                    val validation = voiceValidations[voice]
                     // The anchor text is shown without its "#" characters, so an anchor made only
                     // of "#" becomes empty and shows no info icon.
                     val voiceAnchor = anchorsByVoice[voice]?.replace("#", "")
@@ -360,17 +396,7 @@
                         if (isAndroid) {
                             // Transparent layer that opens the solfa keyboard for this voice
                             Box(
-                                modifier = Modifier.matchParentSize().clickable {
-                                    // selectVoice receives the whole editing context, including
-                                    // lyrics, originals, separator and marker state and onDismiss,
-                                    // so switching voices can work with the full pending edit.
-                                    selectVoice(
-                                        voice, isAndroid, keyboardController, notes, keyboardState,
-                                        selectedVoiceIndexState, editState, editedLyricsMap, currentStanza,
-                                        lyricsLines, originalNotes, originalLyricsByStz, globalIndex, initialSep,
-                                        onSave, templateFragmentState, markerState, newSepState, onDismiss
-                                    )
-                                }
+                                modifier = Modifier.matchParentSize().clickable { openVoice(voice) }
                             )
                         }
                     }
